A watch conversation start can end in the wrong way for the watch. If the start is cancelled while the backend is still connecting, the cancellation is lost and the watch can be told that the start failed. If something inside the start times out, or a wait inside it is cancelled, the session stays open and the watch hears nothing. The same happens when a refusal cannot be saved in the chat. A failed start should always close the session and tell the watch, and a start that fails because it was cancelled should stay silent.

The handlers in `invoke` are meant to separate two outcomes. A failed start closes the session and sends a text to `/miri/watch/close`, while a cancelled start says nothing. The comment above `throw e` states that intent. The present code decides by exception type alone, and the type does not answer the question, so both outcomes can be mixed up.

The first mix-up is at `runCatching { a2.backend.connect() }`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call raises when its coroutine is cancelled. Suppose the start is cancelled during `connect()` and `connected` is still false. The exception is dropped, the `check` below throws `IllegalStateException`, and the generic handler sends that message to the watch. That is exactly the report the cancellation handler is supposed to prevent.

The second mix-up goes the other way. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one too. In both cases the start itself is still active. If such an exception leaves one of the calls in the `try`, for example with the message "Timed out waiting for 5000 ms", the present handler rethrows it. `closeWithReason` is never called and the watch keeps waiting. I have not confirmed which of those calls use a timeout, but the handler should not depend on that.

The reliable question is whether the start's own job is cancelled, and `scope.ensureActive()` asks it directly. It throws when the job is cancelled and does nothing otherwise. The `scope` parameter is already passed to `invoke`, and since `WatchMessageHandler` hands the starter over together with the link's scope, it is most likely the launched coroutine itself. Placed right after `runCatching`, the call stops a cancelled start before the `check`. In the cancellation handler it replaces `throw e`, so a real cancellation still propagates, now as the job's own exception, and anything else continues to a normal failure report.

I considered rethrowing every `CancellationException` from `connect()`. That would be worse than today: a timeout inside `connect()` is currently ignored like any failed refresh, and the `check` then refuses the start with its own text. Rethrowing it would turn that answer into silence unless the outer handler sorted it out anyway. Checking the job keeps the present behaviour for such timeouts. The generic handler needs the same check, because a cancellation can also surface as another type, such as an I/O exception from a connection that is being closed.

For a timeout or a cancelled wait, the message is coroutine wording that means little on a watch. I therefore send the string `2131756088`, which the generic handler already uses when an exception has no message, and keep the exception's class and shortened message in the log. With the 5000 ms example, the watch gets nothing today, and afterwards it gets that string and the session is closed. Other exceptions still send their full message when the start has not been cancelled.

The refusal handler has a related gap. It calls `chatStore.save` before it closes the session, and an exception thrown inside one `catch` block is not caught by the next one. If the save throws, say, an `IOException`, the refusal never reaches the watch. The chat entry is secondary, so I catch a failed save, log it and carry on to the close. The order of saving first and closing afterwards stays. If the start is cancelled during the save, `ensureActive()` throws there as well, so the cancellation is not logged as a storage problem.

With the timeout case, three handlers need the same pair of calls, `closeWithReason` followed by `sendMessage`. I move the pair into a private `closeWatch`, so that no handler can do one without the other. It is a `suspend` function because `sendMessage` may itself suspend. A refusal is still handled as a refusal even if the job has just been cancelled, because I add no check at the top of that handler; it is a definite answer and belongs in the chat. The class comment also has to say where silence is intended.

Tests should pin down four cases. Cancelling during `connect()` with `connected` false must send nothing. A `TimeoutCancellationException` from a later step on an active job must close the session and send exactly one message. A throwing `chatStore.save` must still deliver the refusal text. An ordinary `IllegalStateException` must still send its own message. It is also worth checking that `closeWithReason` tolerates a session that has already been closed, since a wait cancelled by such a close would now reach it.

@@ -5,13 +5,15 @@
 import app.ui.AppStateUtils
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
  * Starts a conversation for a watch session: reuses or creates the chat session and
  * opens it with the saved model settings. On failure the watch session is closed and
- * the watch node is told why.
+ * the watch node is told why, also when the failure is a timeout or a cancelled wait
+ * inside the start. A start that fails because it was cancelled itself stays silent.
  */
 internal class WatchConversationStarter(
     private val controller: WatchController,
@@ -25,6 +27,9 @@
             val a2 = controller.graph
             // A failed refresh is ignored; the check below then refuses the start.
             runCatching { a2.backend.connect() }
+            // runCatching also swallows the cancellation of this start, which has to end it here
+            // instead of failing the check.
+            scope.ensureActive()
             // A failed check throws IllegalStateException with this message, which the generic
             // handler sends to the watch.
             check(a2.authService.userState.value != null && a2.backend.state.value.connected) {
@@ -45,8 +50,16 @@
             )
             controller.startVoice(session, s)
         } catch (e: CancellationException) {
-            // Rethrown so cancelling the coroutine is not reported to the watch as a failed start.
-            throw e
+            // Throws if the start itself was cancelled, so that is not reported to the watch as a
+            // failed start.
+            scope.ensureActive()
+            // Otherwise a timeout expired or something the start waited for was cancelled. The
+            // message of such an exception is internal, so the watch gets the fixed string.
+            Log.w(
+                "MiriWatch",
+                "watch conversation was interrupted: ${e.javaClass.simpleName}: ${e.message?.take(160)}",
+            )
+            closeWatch(nodeId, controller.app.getString(2131756088))
         } catch (e: DetailedStateException) {
             // Caught before the generic handler so a refusal gets its own message and a chat
             // entry.
@@ -58,21 +71,32 @@
                 val msgId = UUID.randomUUID().toString()
                 val msg = reason.orEmpty()
                 val now = System.currentTimeMillis()
-                controller.graph.chatStore.save(ChatMessage(msgId, sessionKey, "assistant", msg, now))
+                try {
+                    controller.graph.chatStore.save(ChatMessage(msgId, sessionKey, "assistant", msg, now))
+                } catch (saveError: Exception) {
+                    scope.ensureActive()
+                    // A lost chat entry must not keep the refusal from the watch.
+                    Log.w("MiriWatch", "refusal not saved in the chat: ${saveError.javaClass.simpleName}")
+                }
             }
-            val errMsg = AppStateUtils.errorMessage(controller.app.resources, e)
-            session.closeWithReason(errMsg)
-            controller.sendMessage(errMsg.encodeToByteArray(), nodeId, "/miri/watch/close")
+            closeWatch(nodeId, AppStateUtils.errorMessage(controller.app.resources, e))
         } catch (e: Exception) {
+            // Cancelling the start can also surface as another exception, such as one from a
+            // connection being closed; that is not a failed start either.
+            scope.ensureActive()
             // Only the log is cut to 160 characters; the watch receives the full message.
             Log.w(
                 "MiriWatch",
                 "watch conversation did not start: ${e.javaClass.simpleName}: ${e.message?.take(160)}",
             )
             // Falls back to a fixed string when the exception has no message.
-            val errMsg = e.message ?: controller.app.getString(2131756088)
-            session.closeWithReason(errMsg)
-            controller.sendMessage(errMsg.encodeToByteArray(), nodeId, "/miri/watch/close")
+            closeWatch(nodeId, e.message ?: controller.app.getString(2131756088))
         }
     }
+
+    /** Closes the watch session and tells the watch node why. */
+    private suspend fun closeWatch(nodeId: String, errMsg: String) {
+        session.closeWithReason(errMsg)
+        controller.sendMessage(errMsg.encodeToByteArray(), nodeId, "/miri/watch/close")
+    }
 }
